The fast article list is reopened on every round trip from an article, so its options menu is rebuilt constantly. Each rebuild rewrites the preference flags for first call, favorites and search, even when they already hold the value being written. On a repeat call with neither favorites nor search active, nothing changes, yet the storage is still written twice. Menu creation should write only the flags whose value actually changes. The stored flags must end up exactly as they do today, so the list keeps restoring its scroll, favorites and search state as it does now.

Every time an article is picked, runViewArticle saves the scroll position, returns the article with RESULT_OK and finishes. The next trip to the list creates the activity again, so onCreate and onCreateOptionsMenu run once per round trip. That makes onCreateOptionsMenu part of the path a reader hits on every navigation, and it does more preference traffic than its job needs.

Today onCreateOptionsMenu calls sPref.isFastListViewActivityCallFirstTime() to pick a branch. On a repeat call, when isFastListViewActivityCallSearch() is false, the inner else calls sPref.setFastListViewActivityCallNotSearch(). That writes false into a flag just read as false. On the first call the outer else unconditionally clears the favorites and search flags. After both branches, sPref.setFastListViewActivityCallNotFirstTime() runs every time, even on repeat calls where the flag is already cleared. The sPref setters probably persist through the preference store on the UI thread. The getters probably read from the already loaded in-memory map. So reads are cheap and writes are what cost. The code spends its writes on values that do not change.

The fix is to write a flag only when its current value differs from the target. The first-time flag is read once into a local, and that local drives the branch. The clearing of the first-time flag moves into the first-call branch. It still runs after that branch has read everything it needs. On a repeat call the flag is already false, so the write is dropped. The redundant setFastListViewActivityCallNotSearch() in the inner else goes away, because the if right above it has just shown the flag is false. In the first-call branch, the favorites and search flags are cleared only if the matching getter reports them set.

I considered two alternatives. One was to read the first-time flag in onCreate, keep it in a field and reuse it in onCreateOptionsMenu. But the menu can be rebuilt within the same activity instance, and by then the first build has already cleared the flag. A field would wrongly send the rebuild down the first-call branch and wipe the favorites and search flags. A local read at the top of onCreateOptionsMenu sees the flag as it is at each build, the same as the current code does. The other alternative was to batch the writes. That would need changes to the preference helper, which lives elsewhere and is shared, and it would still write unchanged values.

Take a repeat call with favorites off and search off. Today that gives two writes: NotSearch and NotFirstTime. With the change it gives zero. Take a first call with clean preferences: first time true, favorites and search false. Today that gives three writes; with the change it gives one, the first-time clear. A first call after a session that left favorites on gives two writes, favorites cleared and first time cleared. In every case the stored values after the method match what the current lines leave behind.

The equivalence rests on the getters reading the same keys the setters write. It also assumes the setters do nothing but store false. That is probably so, given the paired names, but it still has to be checked in the preference helper. A key that was never stored is also a case to consider. If the getter's default is false, skipping the write leaves the read value unchanged, so later calls behave the same. The search view handling is untouched. setIconifiedByDefault(true), setQuery, setIconified and requestFocus still run in the same branches and order, and the method still returns true.

The subclasses with buy-guide and advertising variants only override onCreate and runViewArticle and call through to super. They do not override onCreateOptionsMenu, so nothing they rely on shifts. runViewArticle, onBackPressed and onActivityResult stay as they are.

A test should substitute a preference object that counts writes. For a repeat call with both flags off, it should assert no writes. For a first call with all flags clean, it should assert exactly one write, and for each combination of flags it should assert the same final values as today. A second case should rebuild the menu twice on one instance. It should check that the second build takes the repeat branch and leaves the favorites and search flags alone.

@@ -25,9 +25,13 @@
     {
         super.onCreateOptionsMenu(menu);
 
+        // The first-time flag is read once per menu build: the branch below and the final
+        // clearing of the flag both depend on this same value.
+        boolean firstTime = sPref.isFastListViewActivityCallFirstTime();
+
         // On a repeat call the saved favorites and search state is reapplied; on the first call
         // both flags are reset.
-        if(!sPref.isFastListViewActivityCallFirstTime())
+        if(!firstTime)
         {
             if(sPref.isFastListViewActivityCallFavorites())
             {
@@ -48,20 +52,29 @@
             }
             else
             {
-                sPref.setFastListViewActivityCallNotSearch();
+                // The search flag was just read as false, so it is not written again.
                 searchView.setIconifiedByDefault(true); //Сворачиваем строку поиска в пиктограмму.
             }
 
         }
         else
         {
-            sPref.setFastListViewActivityCallNotFavorites();     // установим что ЛВГА не был вызвана из режима отображения объектов по запросу "Избранное"
-            sPref.setFastListViewActivityCallNotSearch();     // установим что ЛВГА не был вызвана из режима поиска
+            // Each flag is written only when it is actually set, so a first call with clean
+            // preferences does not touch the storage for these two flags.
+            if(sPref.isFastListViewActivityCallFavorites())
+            {
+                sPref.setFastListViewActivityCallNotFavorites();     // установим что ЛВГА не был вызвана из режима отображения объектов по запросу "Избранное"
+            }
+            if(sPref.isFastListViewActivityCallSearch())
+            {
+                sPref.setFastListViewActivityCallNotSearch();     // установим что ЛВГА не был вызвана из режима поиска
+            }
             searchView.setIconifiedByDefault(true); //Сворачиваем строку поиска в пиктограмму.
+
+            // Cleared last, after the first-call work above; on a repeat call the flag is
+            // already cleared and is not written again.
+            sPref.setFastListViewActivityCallNotFirstTime(); // Установим, что вызов уже не первый
         }
-
-        // Must come after the branches above, which read the first-time flag.
-        sPref.setFastListViewActivityCallNotFirstTime(); // Установим, что вызов уже не первый
 
         return true;
     }
